When an `Offline` object is rebuilt from a `Parcel` and a Boolean, Int or Long field turns out to hold a value of another type, the field silently becomes null. A read order that has drifted from the write order therefore looks like a file with no offline state, and nothing points to the cause. Such a mismatch should fail with an exception that says which field was being read, which type was expected, which type was found and where in the parcel it was. A stored null must still be read as null, and correctly written parcels must read as they do today.

The parcel constructor reads five fields with `dest.readValue(...)` and narrows each result with `as?`: `isOffline`, `offlineStatus`, `isOfflineParentFolder`, `downloadPercentage` and `offlineTime`. The safe cast yields null in two different situations. In the first, null was really written, which is normal because every one of these fields is nullable. In the second, the parcel holds something of another type, which means that the bytes do not match the order in which the constructor reads them. The second situation is a programming error, and today it cannot be told apart from the first.

An example shows the cost. Suppose the writing side puts `isOfflineParentFolder` before `offlineStatus`, with the values true and 2. The present lines read the Boolean true for `offlineStatus`, and `as? Int` turns it into null. They then read the Integer 2 for `isOfflineParentFolder`, and `as? Boolean` turns that into null as well. Each `readValue` call consumes one whole value, so the later fields line up again and look right. The result is an object that is plausible but has lost two fields.

I want the first mismatch to stop the read and to name the field. In the same example, the new lines read true for `offlineStatus`, see that it is not an Int, and throw with a message that starts "Offline.offlineStatus: expected Integer but found Boolean" and ends with the parcel position. I take the position before the value is read, so it marks where the wrong value starts and not where it ends. The type reads Integer and not Int because the message uses the simple name of the boxed Java class.

The simplest alternative is to replace `as? Boolean` with `as Boolean?`. That would fail too, but a ClassCastException gives only the two classes. Three different types cover five fields here, so the reader would still have to work out from the stack trace which field was at fault. Logging the mismatch and keeping null is no better, because the caller would still receive wrong state and act on it. A single generic helper in the companion object keeps the check and the wording in one place, and each read passes only the parcel, its type and its field name.

For the exception I choose `BadParcelableException` from `android.os`. It is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature has to change. The message contains type names but not the value that was found. A misplaced value could well be the string from `downloadPath`, and a local file path does not belong in a crash message.

Null needs care, because it is legal for every field. The helper returns null as soon as `readValue` gives null, before any type check, so a parcel with `offlineTime` set to null still gives null there. A parcel with `downloadPercentage` set to 40 gives 40 under both the present and the new lines. `FileByIdCallable` creates its object with the empty constructor, so it never reaches this code.

The check has limits that I accept. If two fields of the same type change places, such as `isOffline` and `isOfflineParentFolder`, the types still agree and nothing is thrown. A null in the wrong slot also passes. The fields read with `readString` stay as they are, since that call returns no typed object that could be checked. Any exception that `readValue` itself throws passes through unchanged. The comment above the constructor describes the cast that gives null, so it has to describe the new behaviour instead.

A test should first write an object with all fields set, and another with all fields null, and read both back equal. It should then build a parcel by hand with a Boolean in the `offlineStatus` slot and expect a `BadParcelableException` whose message contains the field name and both types. A similar case with a String in the `offlineTime` slot would cover the Long reads. It could also confirm that the string itself does not appear in the message.

@@ -7,6 +7,7 @@
  */
 package com.zoho.workdrive.webservice.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,21 +31,22 @@
     var folderDownloadStatus: String? = null
 
     /**
-     * Each nullable Boolean, Int and Long goes through readValue, so a stored null stays null. The
-     * as? cast also gives null on a type mismatch instead of throwing.
+     * Each nullable Boolean, Int and Long goes through readField, so a stored null stays null. A
+     * value of another type means that the parcel does not follow the order used here, and it
+     * throws a BadParcelableException that names the field.
      */
     constructor(dest: Parcel) : this() {
-        isOffline = dest.readValue(Boolean::class.java.classLoader) as? Boolean
+        isOffline = readField<Boolean>(dest, "isOffline")
 
-        offlineStatus = dest.readValue(Int::class.java.classLoader) as? Int
+        offlineStatus = readField<Int>(dest, "offlineStatus")
 
-        isOfflineParentFolder = dest.readValue(Boolean::class.java.classLoader) as? Boolean
+        isOfflineParentFolder = readField<Boolean>(dest, "isOfflineParentFolder")
 
         downloadPath = dest.readString()
 
-        downloadPercentage = dest.readValue(Int::class.java.classLoader) as? Int
+        downloadPercentage = readField<Int>(dest, "downloadPercentage")
 
-        offlineTime = dest.readValue(Long::class.java.classLoader) as? Long
+        offlineTime = readField<Long>(dest, "offlineTime")
 
         rootParentID = dest.readString()
 
@@ -73,6 +75,26 @@
 
         override fun newArray(size: Int): Array<Offline?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one value written with writeValue and checks its type. The message gives only the
+         * types and not the value, because a misplaced value can be a local file path.
+         */
+        private inline fun <reified T : Any> readField(parcel: Parcel, field: String): T? {
+            // Taken before the read, so that it points at the start of the wrong value.
+            val position = parcel.dataPosition()
+
+            val value: Any = parcel.readValue(T::class.java.classLoader) ?: return null
+
+            if(value !is T){
+                throw BadParcelableException(
+                    "Offline.$field: expected ${T::class.java.simpleName}" +
+                        " but found ${value.javaClass.simpleName} at parcel position $position"
+                )
+            }
+
+            return value
         }
     }
 
